The character width lookup and the right-to-left column walk both spell out bookkeeping by hand. The lookup searches the cache twice on a hit, and the walk wraps an iterator loop in an emptiness check it does not need. Simplify both so the caching rule and the hand-off between columns are easy to read. Measured widths, column order and results must stay the same.

The function `a` returns the width of a character, and its `when` has three branches. The null char gives `0f`, a cached character goes through `a.containsKey(c)` followed by `a[c]!!`, and anything else is measured, stored and returned through a temporary `w`. The last two branches are one idea, which is to return the cached value or compute and keep it. Splitting them costs a second lookup on every hit and needs a `!!` that is only safe because of the check beside it.

The function `k` has a similar problem of form. It creates `next` from `startOffset`, checks `b.isNotEmpty()`, opens a `listIterator` at `b.size`, and loops while `hasPrevious()` is true. The emptiness check is redundant, because an iterator opened at position 0 has no previous element anyway. The index must also be read with `previousIndex()` before `previous()` moves the cursor, so the order of those two lines matters without looking important. The real work, passing `next` to `charOrderManager.f` and then replacing it with the result of `column.l`, sits one level deeper than it should.

For the lookup I use `getOrPut`, which expresses exactly this rule, and I keep the `when` so that the null char branch and its comment stay as they are. `getOrPut` treats a stored null as absent, but `measureText` returns a plain `Float`, so that case does not arise here. For the walk I loop over `b.indices.reversed()` and read `b[index]`. A right fold with an index would also fit, but its final value would be discarded, and a fold whose result nobody uses hides the fact that the calls matter for their effects. A plain loop with `next` as a variable says that more directly.

Suppose 'A' measures `10f`. Today the first call fails `containsKey`, measures, stores `10f` and returns it, while the second call does `containsKey` and then a get. With `getOrPut`, the first call still measures once and stores `10f`, and the second returns `10f` after one lookup. For `k(5f)` with three columns, both forms visit indices 2, 1 and 0, and the call for index 2 receives `c_2(0, 0.0, 5f)`. With no columns, the reversed range is empty, so `charOrderManager.f` is never called, as today.

One difference is theoretical. The iterator would throw if `b` were structurally modified during the walk, whereas indexed access does not detect that. Neither `f` nor `l` probably touches the list, but it is worth checking. A test should pin down that a repeated character is measured only once, that `'\u0000'` gives `0f` without measuring, that indices arrive in descending order with each result passed on to the next call, and that an empty row makes no calls.

@@ -28,12 +28,7 @@
     fun a(c: Char, textPaint: Paint): Float = when {
         // The null char measures as zero width and is never cached.
         c == '\u0000' -> 0f
-        a.containsKey(c) -> a[c]!!
-        else -> {
-            val w = textPaint.measureText(c.toString())
-            a[c] = w
-            w
-        }
+        else -> a.getOrPut(c) { textPaint.measureText(c.toString()) }
     }
 
     fun b(canvas: Canvas) {
@@ -92,20 +87,11 @@
     // Walks the columns from right to left, handing each column's result on to the next one.
     fun k(startOffset: Float) {
         var next = c_2(0, 0.0, startOffset)
-        if (b.isNotEmpty()) {
-            val iterator = b.listIterator(b.size)
-            while (iterator.hasPrevious()) {
-                val index = iterator.previousIndex()
-                val column = iterator.previous()
-                val offsets = charOrderManager.f(
-                    next,
-                    index,
-                    c,
-                    column.f()
-                )
-                // Each column's result becomes the `next` value for the column to its left.
-                next = column.l(offsets.a(), offsets.b(), offsets.c())
-            }
+        for (index in b.indices.reversed()) {
+            val column = b[index]
+            val offsets = charOrderManager.f(next, index, c, column.f())
+            // Each column's result becomes the `next` value for the column to its left.
+            next = column.l(offsets.a(), offsets.b(), offsets.c())
         }
     }
 
